The string form of the object id decides a payload item's path, its equality and its hash code, but each of these works it out separately. Asking for the path also overwrites a stored field, so merely sorting items alters them. The note saying which calls need the id set sits on a private field and omits hashing and ordering. State the id rule once, make reading the path or comparing items leave them unchanged, and document what callers must set. Paths, ordering, equality, hash codes, exceptions and the serialized fields must stay as they are.

The class has one fact that almost everything else hangs on: an item is identified by the string form of its object id. That fact is currently spelled out four times. getPayloadPath calls this.getObjectId().toString(), equals calls this.objectId.toString() on its own side and pc.getObjectId().toString() on the other, and hashCode calls this.objectId.toString() again. They all agree today, but only because each was written to match.

The cost shows when somebody changes one of them. equals and hashCode have to stay in step, or items that are equal land in different hash buckets. If one expression were altered and another were missed, nothing in the class would point at the mismatch. I want a single private method, objectIdText, that gives the string form, and I want path, equality and hash to go through it.

The second awkwardness is in getPayloadPath. It assigns the computed path to the payloadPath field and then returns the field. Nothing is gained, because the next call recomputes it regardless. It does mean that a getter writes state, and since compareTo calls that getter on both items, sorting an array of items writes to every item that takes part.

Returning the expression directly fixes that. With a project path of /Sites/News and an id whose string form is 4711, the present code stores and returns "/Sites/News/4711"; the new code returns the same text and stores nothing. If setPayloadPath is first given "/tmp/x", both versions still return "/Sites/News/4711". The only difference is inside the object: today the field ends up holding the computed path, afterwards it still holds "/tmp/x".

That leaves a field which setPayloadPath writes and nothing in the path logic reads, so deleting it is tempting. I am not going to. The class is Serializable, and a private instance field that is neither static nor transient is part of the default serialized form; it also feeds the version number Java derives when a class declares none. Dropping it could make previously saved instances unreadable. The field stays, with a comment that says why, and so does the public setter, whose documentation now admits that its value does not influence the path.

The same concern shapes the helper. Private methods do not take part in the derived serial version, whereas a new public or protected method would. Making objectIdText private is therefore the right choice for encapsulation and also the safe one for stored data. It remains callable on another PayloadContent, because private access in Java is per class and not per instance, so equals can ask the other item for its id text in exactly the same way as its own.

I considered typing the interface as Comparable of PayloadContent, which would remove the instanceof test and the cast from compareTo. That changes the public method set, and with it the derived serial version, and it could disturb code that passes a plain Object. It is a bigger step than this cleanup deserves, so compareTo keeps its Object parameter.

Within compareTo I also keep the explicit ClassCastException. A bare cast looks equivalent, but it is not for null: casting null succeeds, and the call after it would then fail with a NullPointerException. Today compareTo(null) throws ClassCastException, since null fails the instanceof test, and it should go on doing so. What can go is the local variable and the comment describing how each path is recomputed, as the getter's own documentation covers that.

equals shrinks to a single expression. The present version has a guard that returns false, a cast, and then an if that returns true with an else that returns false, which is only the condition written the long way round. The new form is the instanceof test joined to the id comparison. Null and foreign types still give false before any id is touched, because the second half is evaluated only when the first holds.

A missing id behaves as it did. Calling toString on a null objectId throws NullPointerException in getPayloadPath, hashCode and equals alike, and the helper does the same when it dereferences getObjectId(). One subtle point is that equals and hashCode read their own field directly today, while the helper goes through the getter, as getPayloadPath already does. The two differ only for a subclass that overrides getObjectId; I know of none, and in that case the new behaviour would at least be consistent across all the methods.

Equality and ordering deliberately answer different questions, and I want that written down instead of unified. Take two items with id text 4711, one under /Sites/News and one under /Sites/Sport. equals returns true for them both before and after, because only the id counts. compareTo gives a negative number both before and after, because the paths first differ at N against S. Someone putting items in a sorted set would be surprised by that, so the compareTo documentation now says it.

Making equals compare payload paths would bring the two into line, but it would break callers. The command that removes a payload item creates a fresh PayloadContent and sets its object id, probably with nothing else, and the form then looks for a match with equals. Such an item has a null project path, so its payload path would read "null/4711" and would never match the real one. Id-only equality is what makes that lookup work.

The precondition comment also needs to move. It currently sits on the private objectId field, where a user of the class is unlikely to meet it, and it mentions only getPayloadPath and equals. hashCode dereferences the id too, and compareTo does so through both paths. Putting the requirement on setObjectId and naming all four puts it where the person responsible for satisfying it will read it. The projectPath setter likewise gets a word on its role, since it supplies the other half of the path.

Tests should pin the contract more than the mechanics. I would check the path for a normal project path and for a null one, and that a value given to setPayloadPath is not returned. Two items with the same id text and different project paths should be equal, share a hash code and still compare as non-zero. compareTo(null) should throw ClassCastException, and equals(null) should return false even when the id is unset. Finally, a serialization round trip should give back an item that equals the one written and has the same path.

@@ -9,10 +9,6 @@
  * Bean based class used to represent the contents of a workflow payload
  */
 public class PayloadContent implements Serializable, Comparable {
-  /**
-   * objectId must be set before getPayloadPath or equals is called, since both call toString on
-   * it.
-   */
   private ObjectId objectId;
   private CMSObjectType objectType;
   private String managedObjectType;
@@ -20,6 +16,10 @@
   private String managedName;
   private String contentTypeName;
   private String projectPath;
+  /**
+   * Written by setPayloadPath only. getPayloadPath builds its result from projectPath and objectId
+   * and does not read this field, which is kept because it is part of the serialized form.
+   */
   private String payloadPath;
   private String creator;
 
@@ -32,8 +32,9 @@
   }
 
   /**
-   * Sets the objectId.
-   * @param param objectId set the objectId.
+   * Sets the objectId. It must be set before getPayloadPath, compareTo, equals or hashCode is
+   * called, since each of them works from the string form of the id.
+   * @param param The objectId to set.
    */
   public void setObjectId(ObjectId param) {
     this.objectId = param;
@@ -104,21 +105,32 @@
   }
 
   /**
-   * Sets the projectPath.
-   * @param projectPath set the projectPath.
+   * Sets the projectPath, which is the leading part of the payloadPath and so takes part in the
+   * ordering of items, but not in their equality.
+   * @param projectPath The projectPath to set.
    */
   public void setProjectPath(String projectPath) {
     this.projectPath = projectPath;
   }
 
+  /**
+   * Returns the payloadPath: the projectPath, a slash and the string form of the objectId. A
+   * project path of /Sites/News gives "/Sites/News/" followed by the id's string form. A null
+   * projectPath becomes the text "null" in the result.
+   * <p>
+   * The path is built on every call, so it follows later changes to either part. A value given to
+   * setPayloadPath is not returned.
+   * @return Returns the payloadPath.
+   */
   public String getPayloadPath() {
-    // Recomputed on every call and overwrites any value given to setPayloadPath. A project path of
-    // /Sites/News gives "/Sites/News/" followed by the id's string form. A null projectPath
-    // becomes the text "null" in the result.
-    this.payloadPath = this.projectPath + "/" + this.getObjectId().toString();
-    return this.payloadPath;
+    return this.projectPath + "/" + this.objectIdText();
   }
 
+  /**
+   * Stores a payloadPath. The stored value has no effect on getPayloadPath, compareTo, equals or
+   * hashCode, which work from the objectId and, for the path, the projectPath.
+   * @param payloadPath The payloadPath to store.
+   */
   public void setPayloadPath(String payloadPath) {
     this.payloadPath = payloadPath;
   }
@@ -136,44 +148,47 @@
   }
 
   /**
+   * Orders items by the text of their payload paths. Equality looks at the object id alone, so two
+   * items that are equal still sort apart when their project paths differ.
    * @see java.lang.Comparable#compareTo(Object)
    * @param o The object to compare to.
    * @return int negative, zero or positive as this payload path sorts before, equal to or after the other
    */
   @Override
   public int compareTo(Object o) {
+    // Tested here and not left to the cast, which would let null through.
     if (!(o instanceof PayloadContent)) {
       throw new ClassCastException();
     }
-    PayloadContent pc = (PayloadContent) o;
-    // The other item's path is recomputed through its getter. This item's path is recomputed the
-    // same way.
-    return this.getPayloadPath().compareTo(pc.getPayloadPath());
+    return this.getPayloadPath().compareTo(((PayloadContent) o).getPayloadPath());
   }
 
   /**
+   * Two items are equal when their object ids have the same string form, whatever their other
+   * fields hold.
    * @see java.lang.Object#equals(Object)
    */
   @Override
   public boolean equals(Object obj) {
-    if (!(obj instanceof PayloadContent)) {
-      return false;
-    }
-    PayloadContent pc = (PayloadContent) obj;
-    // Two items are equal when their object ids have the same string form, whatever their other
-    // fields hold.
-    if (this.objectId.toString().equals(pc.getObjectId().toString())) {
-      return true;
-    } else {
-      return false;
-    }
+    return obj instanceof PayloadContent
+        && this.objectIdText().equals(((PayloadContent) obj).objectIdText());
   }
 
   /**
+   * Taken from the same string form that equals compares, so equal items share a hash code.
    * @see java.lang.Object#hashCode()
    */
   @Override
   public int hashCode() {
-    return this.objectId.toString().hashCode();
+    return this.objectIdText().hashCode();
+  }
+
+  /**
+   * Returns the string form of the objectId, which identifies this item. The payload path, equals
+   * and hashCode all take it from here so that they cannot drift apart.
+   * @return Returns the string form of the objectId.
+   */
+  private String objectIdText() {
+    return this.getObjectId().toString();
   }
 }
